Switching the photo album grid in or out of selection mode redraws every cell from scratch. Thumbnails are requested again, titles and counts are reset, and the whole grid can flicker just to slide the check box guideline. When the screen flips one album's select flag, it also has no cheap way to refresh only that check box. Mode changes should update only the check box and guideline of each cell and leave thumbnails and texts alone. The adapter should also offer `notifySelectionChanged(int position)` for one album and `notifyAllSelectionsChanged()` for every album, with the same lightweight refresh.

Today every cell is drawn by bindAlbum, and it does everything at once. It sets the title and the check box from the item's isSelect, and it formats the count through context.getString. It places the guideline at 0.124f or 0f depending on selectionMode, and finally it starts a Glide request for the thumbnail at 120 by 120 with the no_cover_large placeholder. setSelectionMode stores the flag and calls notifyDataSetChanged. So a mode toggle, which only affects one guideline per cell, runs that whole sequence for every bound cell.

That has visible costs. notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted. It rebinds all attached and cached holders, and it gives the item animator nothing to work with. Each rebind calls Glide.with(this.context).load(url).into(...) again. As the existing comment says, this replaces any earlier Glide request for that ImageView. Unless the image comes back from memory cache, the placeholder can show for a moment. So entering selection mode can flash the no_cover_large drawable across the grid. The title and count strings are also rebuilt for no reason.

The second gap is related. The activity presumably flips select flags on PhotoAlbumViewData objects when the user taps albums in selection mode. To show that, it can only use the generic RecyclerView notifications or call setSelectionMode again. Both lead to a full bind of the cell, with the same thumbnail reload. Selection state is the one thing that changes often in this adapter, and nothing here treats it as cheap.

RecyclerView already has the tool for this: change payloads. A notification with a payload object reaches onBindViewHolder(holder, position, payloads) with a non-empty list. An adapter can then update only what that payload stands for. The base implementation of that three-argument overload just forwards to the two-argument one, so today every payload would still cause a full bind. I plan to add a private PAYLOAD_SELECTION marker and split the selection-dependent part of bindAlbum into its own bindSelection helper. That part is the setChecked call and the setGuidelinePercent call. I will then override the payload-aware onBindViewHolder to call only that helper when every payload in the list is the marker.

I could keep notifyDataSetChanged and try to skip the Glide call when the URL has not changed, for example by tagging the ImageView. That would still rebind titles and counts, and it would still defeat the item animator. It would also need extra per-view state to manage. Another option is for setSelectionMode to walk the attached children and change guidelines directly. But that bypasses RecyclerView's bookkeeping, so cached and scrapped holders would keep stale guidelines until their next bind. Payloads avoid both problems. RecyclerView delivers them to every attached holder in the range, cached ones get a full bind when they are next used, and a full bind still runs bindAlbum, which now calls bindSelection itself.

bindAlbum keeps doing all of its work through the new helper. I will remove the setChecked line near the title and the guideline line after the count, and put a single bindSelection(albumViewHolder, photoAlbumViewData) call where the guideline line was. A full bind still sets text, check state, count, guideline and thumbnail, and only the order of setChecked moves a few lines later. Nothing reads the check box between those points, so the moved line makes no difference.

setSelectionMode will still store the flag. Instead of notifyDataSetChanged, it will call notifyAllSelectionsChanged, which issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I am deliberately not adding an early return when the mode does not change. The activity calls setSelectionMode(false) and setSelectionMode(true). It may well clear select flags and then call setSelectionMode(false) as a way to refresh the check boxes, even when the mode was already false. Under the old code that call rebound everything, so the check boxes picked up the cleared flags. Under the new code the same call still refreshes every check box and guideline, which keeps that use working. What it no longer does is reload thumbnails, titles and counts. If any caller used a mode toggle to pick up renamed albums or new counts, that would stop working. I think that is unlikely, and the task says so openly.

notifySelectionChanged(int position) covers the single-album case with notifyItemChanged(position, PAYLOAD_SELECTION). It ignores positions below 0 or at or above getItemCount(). A bad index passed to notifyItemChanged is not caught at the call. It passes without any sign, which is much harder to trace back. Both names are public because the activity has to call them.

In the payload overload I check every payload rather than only checking that the list is non-empty. RecyclerView merges payloads from several notifications before a bind. If a plain notifyItemChanged without payload is mixed in, it delivers an empty list. Today only this marker is ever sent, but the loop costs little and keeps the shortcut safe if another payload appears later. Anything other than PAYLOAD_SELECTION, and an empty list, falls through to super.onBindViewHolder, which calls the existing two-argument method and so bindAlbum. The cast to PhotoAlbumViewHolder is as safe there as in the existing method, since onCreateViewHolder creates only that type.

One side effect I expect, though it still has to be checked on a device, concerns DefaultItemAnimator. It reuses the same holder for an update whose payload list is non-empty. So a mode toggle should not cross-fade between an old and a new copy of each cell. The guideline simply moves in place.

There are edge cases. With an empty list, notifyItemRangeChanged(0, 0, ...) is a no-op in RecyclerView, which returns early for a count below one, so toggling the mode on an empty grid is harmless. After addAlbum, the new cell gets a normal full bind through notifyItemInserted, and bindSelection then applies the current selectionMode, so a new album shows the right guideline immediately. Positions passed to notifySelectionChanged refer to this.albums as held, which is the same list the activity passed in and appends to through addAlbum.

As an example, take a grid of 30 albums and call setSelectionMode(true). Under the present lines, every bound cell runs bindAlbum. That means one getString lookup per cell, a setText for title and count, and a fresh Glide load per cell, with the placeholder possibly showing. Under the new lines, each attached holder receives [PAYLOAD_SELECTION]. It only runs setChecked(isSelect()) and setGuidelinePercent(0.124f), and the thumbnail request is never touched. A second example: with the same 30 albums, the activity flips album 4's select flag and calls notifySelectionChanged(4), so only cell 4 runs bindSelection. A call to notifySelectionChanged(30) returns without notifying, because 30 is not below getItemCount().

The comments need updating as well. The file header currently says toggling selectionMode rebinds every cell. The field comment says bindAlbum places the guideline and that every cell is redrawn on each change. Both become false, so I will reword them: bindSelection now places the guideline, and selection changes travel as a payload.

A test should pin down a few things. After setSelectionMode(true), a bound holder's guideline percent is 0.124f and its ImageView has not received a new Glide request. A payload bind leaves the title text untouched. A bind with an empty payload list still runs the full bindAlbum. notifySelectionChanged ignores -1 and getItemCount() without throwing. Toggling the mode on an empty adapter does not crash.

@@ -1,9 +1,10 @@
 /*
  * Binds PhotoAlbumViewData items to grid cells that show a thumbnail, the album name, a photo
  * count and a check box. Each bind reads the item's own select flag together with the adapter-wide
- * selectionMode. Toggling selectionMode through setSelectionMode therefore rebinds every cell to
- * move its guideline. addAlbum appends to the list, which is held as passed in, and announces only
- * the new last slot.
+ * selectionMode. Changes that touch only selection state (setSelectionMode, notifySelectionChanged
+ * and notifyAllSelectionsChanged) are sent as a payload, so cells move their guideline and check
+ * box without reloading the thumbnail or resetting the texts. addAlbum appends to the list, which
+ * is held as passed in, and announces only the new last slot.
  */
 package com.zenrivio.anydroid.adpater;
 
@@ -39,8 +40,14 @@
     }
 
     /**
-     * When true, bindAlbum places the guideline at 12.4% of the cell width, otherwise at 0. It
-     * changes only through setSelectionMode, so every cell is redrawn on each change.
+     * Payload that marks a rebind as touching only the check box and the guideline. Binds that
+     * carry it leave the thumbnail, title and count as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, bindSelection places the guideline at 12.4% of the cell width, otherwise at 0. It
+     * changes only through setSelectionMode, which rebinds the selection state of every cell.
      */
     private boolean selectionMode = false;
 
@@ -64,12 +71,11 @@
     private void bindAlbum(PhotoAlbumViewHolder albumViewHolder, int position) {
         PhotoAlbumViewData photoAlbumViewData = this.albums.get(position);
         albumViewHolder.titleView.setText(photoAlbumViewData.getName());
-        albumViewHolder.checkBox.setChecked(photoAlbumViewData.isSelect());
         long cnt = photoAlbumViewData.getCount();
         // Only counts above 1 take the plural string, so 0 and 1 both use the singular. For
         // example, a count of 5 fills "5" into the photos string.
         albumViewHolder.countView.setText(cnt > 1 ? StringUtil.format(context.getString(R.string.photos), String.valueOf(photoAlbumViewData.getCount())) : StringUtil.format(context.getString(R.string.photo), String.valueOf(photoAlbumViewData.getCount())));
-        albumViewHolder.guideline.setGuidelinePercent(selectionMode ? 0.124f : 0f);
+        bindSelection(albumViewHolder, photoAlbumViewData);
 
         String url = photoAlbumViewData.getThumbnailUrl();
 
@@ -79,9 +85,38 @@
         Glide.with(this.context).load(url).override(120, 120).placeholder(R.drawable.no_cover_large).into(albumViewHolder.thumbnailView);
     }
 
+    /**
+     * Applies only the parts of a cell that depend on selection: the check box follows the item's
+     * select flag and the guideline follows selectionMode.
+     */
+    private void bindSelection(PhotoAlbumViewHolder albumViewHolder, PhotoAlbumViewData photoAlbumViewData) {
+        albumViewHolder.checkBox.setChecked(photoAlbumViewData.isSelect());
+        albumViewHolder.guideline.setGuidelinePercent(selectionMode ? 0.124f : 0f);
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        notifyDataSetChanged();
+        // Only the check box and guideline depend on the mode, so every cell is rebound with the
+        // selection payload instead of being redrawn from scratch.
+        notifyAllSelectionsChanged();
+    }
+
+    /**
+     * Redraws the check box of the album at position after its select flag has changed, leaving
+     * the thumbnail and texts in place. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check box and guideline of every album, for example after all select flags
+     * were set or cleared together.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void addAlbum(PhotoAlbumViewData photoAlbumViewData) {
@@ -125,6 +160,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full rebind. RecyclerView may merge payloads, so the shortcut
+        // is taken only when every one of them is the selection payload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // The cast holds because onCreateViewHolder only creates PhotoAlbumViewHolder.
+        bindSelection((PhotoAlbumViewHolder) holder, this.albums.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.photo_album_item_view, parent, false);
         return new PhotoAlbumViewHolder(view);
